The NDID idp selection screen copes badly when a pick cannot be matched to an idp. A spinner position past the end of the current idp list crashes it. A successful result from the list screen that carries no idp silently wipes the earlier choice. Pressing Next with nothing chosen hides the view although nothing is sent. The screen should survive all three: no crash, no lost choice, and no hiding unless a consent request goes out. An unmatched spinner pick should not stay displayed as if chosen, and faulty picks should be traceable in the device log.

Three spots on this screen deal with the same question, namely whether there really is an idp behind what the user did, and each gets the negative answer wrong in its own way. The spinner handler assumes that the list is long enough, the result handler treats a missing idp as a choice of nothing, and the Next handler acts on the view before it knows whether it has anything to submit. I treat them as one problem, because they all feed or read the presenter's currentAccount.

The spinner is the worst case. The handler subtracts one from the selected position to skip the hint and passes the result straight to idpList.get. It checks that selectedAccount and its idpList are non-null, but never compares the index with the size. The list it indexes is the presenter's, and the result handler can receive an updated list, so the names on display and the list being indexed can probably drift apart. With spinner position 3 the index is 2; if the list holds two entries, get(2) throws IndexOutOfBoundsException out of a UI callback.

I want that case to end where a missing list already ends, with onSelectedIdp null. So I work out how many entries there are, counting a missing list as zero, and only index when the position is below that count. Position 3 against two entries then gives null instead of an exception, while position 2 gives index 1 and still returns the second idp. A lower bound is not needed, since the handler only gets here for positions above zero.

Null alone is not enough, though, because the spinner would go on showing a name that the presenter does not hold. After the presenter's update has run, I put the spinner back with selectDefaultValue. I do it after updateSpinnerSelection so that the existing sequence of assigning and then updating stays intact. The reset probably fires the selection callback again with the hint position, which the handler ignores; that the default really is position 0 still has to be checked in the spinner widget. The same reset now applies when the list is missing altogether, which is the same situation from the user's side.

In the result handler, currentAccount is assigned even when the extra is absent, and the comment there says so. I disagree with that choice. A RESULT_OK without an idp is not a statement that the user wants none; it is a result with a piece missing. Suppose the user has already picked an idp and such a result arrives: today currentAccount becomes null and showSelectedIdp runs with nothing to show. With the assignment and the view action both conditional on a non-null idp, the earlier pick survives. If there was no earlier pick, currentAccount simply stays null.

The updated list is a separate matter, and I leave its handling outside that condition. It sits directly after the selection code, so a result that carries a list but no idp still delivers the list. Whether the list screen ever sends such a result on purpose, to clear the choice, should be confirmed before this goes in; I think it is unlikely.

For Next, the handler calls onHide on the view and only then looks at currentAccount. When that is null, nothing is submitted, so neither LoadAccountAction nor ThrowableHandler is ever handed over, and those are probably what brings the screen back. Moving the onHide call inside the branch that submits fixes this: with no idp the view is left alone, and with one it is hidden before the request is built, as now. The method's own description says the view is hidden in both cases, so it has to change too.

I considered disabling the Next button through the presenter view when no idp is found. That would need certainty about which presenter action enables it again, and a button stuck in the off state would be worse than a press that does nothing. I also considered catching the exception around get, but a size comparison states the condition directly and covers the missing list in the same expression.

The two faulty picks should leave a trace, since the screen now absorbs them quietly. A warning through the platform's Log, under a tag private to this class, is sufficient. The spinner message gives the position and the number of entries, and the result message names the missing extra; neither contains anything about the idp or the user. Next without a choice is ordinary user behaviour, so I do not log it.

Tests should pin down a pick on the last valid position, a pick one past it, and a pick with no list, checking currentAccount and the spinner reset. For the result handler I would cover an idp alone, a list alone after an earlier pick, and both together. For Next, onHide must not be called while currentAccount is null, and must be called once when it is set. The hosting activity implements IdpSelectListener, and that interface is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
 public final class NdidCommonSelectIdpFragment extends Hilt_NdidCommonSelectIdpFragment implements TransferContract.TransferView {
    public static final Companion Companion = new Companion((byte) 0);
+
+   /**
+    * Tags the warnings about picks that cannot be matched to an idp.
+    */
+   private static final String TAG = "NdidCommonSelectIdp";
 
    /**
     * Read from the arguments; it seeds the presenter's selectedAccount only while that is still
@@ -169,14 +175,19 @@
                idpPresenter = null;
             }
 
-            // Assigned even when null, so a result without the extra clears the current choice.
-            idpPresenter.currentAccount = selectedIdp;
-            AccountDetailController presenter = idpPresenter;
-            BasePresenter3.ViewAction<TransferContract.TransferView> action = target -> AccountDetailController.showSelectedIdp(presenter, target);
-            // Presenter actions run only while a view is attached; otherwise they are dropped, not
-            // queued.
-            if (idpPresenter.view != null) {
-               action.apply(idpPresenter.view);
+            if (selectedIdp != null) {
+               idpPresenter.currentAccount = selectedIdp;
+               AccountDetailController presenter = idpPresenter;
+               BasePresenter3.ViewAction<TransferContract.TransferView> action = target -> AccountDetailController.showSelectedIdp(presenter, target);
+               // Presenter actions run only while a view is attached; otherwise they are dropped,
+               // not queued.
+               if (idpPresenter.view != null) {
+                  action.apply(idpPresenter.view);
+               }
+            } else {
+               // A result without the extra is faulty, not a wish to clear the choice. An updated
+               // list that came with it is still taken below.
+               Log.w(TAG, "RESULT_OK without EXTRA_SELECTED_IDP; the current choice is unchanged");
             }
 
             if (updatedList != null) {
@@ -453,8 +464,8 @@
 
    /**
     * If termAndConToggle is exactly TRUE, only the terms page is requested and nothing is
-    * submitted. Otherwise the view is hidden, and a ConsentRequest is submitted if an idp is
-    * chosen; with no currentAccount, nothing is sent.
+    * submitted. Otherwise, if an idp is chosen, the view is hidden and a ConsentRequest is
+    * submitted; with no currentAccount, the view is left as it is and nothing is sent.
     */
    @OnClick
    public final void onNextButtonClick() {
@@ -476,12 +487,13 @@
          return;
       }
 
-      if (x.view != null) {
-         x.view.onHide();
-      }
-
       NdidCommonIdpDisplay c = x.currentAccount;
       if (c != null) {
+         // Hidden only when a request follows; without one, no outcome would ever arrive.
+         if (x.view != null) {
+            x.view.onHide();
+         }
+
          // The transaction id comes from ndidData and is null when that is missing.
          String requestTransactionId = ndidData != null ? ndidData.transactionId : transactionId;
          String nodeId = c.nodeId;
@@ -584,20 +596,26 @@
                // idpList index 2.
                int position = ((SpinnerWithTitleBinding) spinner.binding.getValue()).spinner.getSelectedItemPosition() - 1;
                NdidCommonIdpListDisplay list = idpPresenter.selectedAccount;
-               if (list != null) {
-                  List<NdidCommonIdpDisplay> idpList = list.idpList;
-                  if (idpList != null) {
-                     onSelectedIdp = idpList.get(position);
-                  }
+               List<NdidCommonIdpDisplay> idpList = list != null ? list.idpList : null;
+               int idpCount = idpList != null ? idpList.size() : 0;
+               if (position < idpCount) {
+                  onSelectedIdp = idpList.get(position);
                }
 
-               // Becomes null when selectedAccount or its list is missing.
+               // Becomes null when selectedAccount or its list is missing, or when the list has no
+               // entry at this position.
                idpPresenter.currentAccount = onSelectedIdp;
                AccountDetailController x = idpPresenter;
                BasePresenter3.ViewAction<TransferContract.TransferView> action = target -> AccountDetailController.updateSpinnerSelection(x, target);
                if (idpPresenter.view != null) {
                   action.apply(idpPresenter.view);
                }
+
+               // The spinner must not go on showing a name that the presenter does not hold.
+               if (onSelectedIdp == null) {
+                  Log.w(TAG, "No idp for spinner position " + (position + 1) + "; entries in the list: " + idpCount);
+                  spinner.selectDefaultValue();
+               }
             }
          }
       }
